An editor's note whose nested components all turn out to be unusable currently becomes an empty group, even when the note has its own text. Such a note should show that text instead, and should produce no section when there is no usable text either, so that readers neither lose the note nor get an empty box.

`toNoteSection` chooses between the nested components and the note's own `content` before anything is mapped. The only test on `components` is `isNullOrEmpty()`, so any non-empty list wins. The later check, `noteComponents.isEmpty()`, also looks at raw components. The result of `toArticleSections` goes straight into `ArticleSection.Group` without being examined. If every nested component maps to nothing, which probably happens for blank text or an unsupported kind, the group has no children and `content` is never consulted.

Take a note whose `components` holds one body with blank text and whose `content` is "Corrected on Monday". Assuming the blank body maps to nothing, today's result is a group tagged "style:editorsNote" with an empty section list. With the new logic the empty mapping result falls through to `content`, and the group holds one body section with that text. If `content` is blank as well, today's result is still the empty group, while the new result is null.

The decision therefore has to rest on mapped sections, not on raw components. Only returning null for an empty result would remove the empty box, but it would still discard text that the note carries. Pre-filtering the components would repeat rules that belong to the individual converters. Mapping first and then using the existing elvis chain keeps the priority of nested components, and the fallback still builds the same plain body. `noteTags` has to be computed earlier, because both mapping calls need it, and the two comments on when the text is used have to describe the new condition.

A note with at least one nested component that yields a section keeps its current result, and its text stays unused. Null or empty `components` still lead to the text, or to null when the text is blank. Tests should pin down the unusable-components case with and without text, plus a mixed list where one usable component suppresses the fallback. It still has to be checked that callers drop a null group, but the function already returns null today, so they probably do.

@@ -300,11 +300,17 @@
             )
         }
 
-// Without nested components, the note's own text becomes a single body component
+// When no nested component yields a section, the note's own text becomes a single body component
 private fun ArticleComponent.Note.toNoteSection(articleMetadata: Metadata?, tags: List<String>): ArticleSection.Group? {
-    // Nested components take priority. The note's text is used only when the components are null
-    // or empty, and it becomes a plain body component with no style, links or tags.
-    val noteComponents = components.takeUnless { it.isNullOrEmpty() }
+    // The group and every child section start with these tags, so children are tagged as part of
+    // the editor's note.
+    val noteTags = tags + listOf("style:editorsNote")
+    // Nested components take priority. The note's text is used only when they are missing or all
+    // map to nothing, and it becomes a plain body component with no style, links or tags.
+    val sections = components
+        ?.toArticleSections(articleMetadata, noteTags)
+        ?.toList()
+        ?.takeIf { it.isNotEmpty() }
         ?: content.takeUnless { it.isNullOrBlank() }
             ?.let {
                 listOf(
@@ -316,12 +322,10 @@
                     ),
                 )
             }
-        ?: emptyList()
-    if (noteComponents.isEmpty()) return null
-    // The group and every child section start with these tags, so children are tagged as part of
-    // the editor's note.
-    val noteTags = tags + listOf("style:editorsNote")
-    return ArticleSection.Group(noteTags, noteComponents.toArticleSections(articleMetadata, noteTags).toList())
+            ?.toArticleSections(articleMetadata, noteTags)
+            ?.toList()
+        ?: return null
+    return ArticleSection.Group(noteTags, sections)
 }
 
 private fun ArticleComponent.PullQuote.toPullQuoteSection(tags: List<String>) =
